On the LF6 sign, text size drops sharply once a text has more than two characters. A two-character text is drawn large, but adding a third makes the whole text less than a third of that size, so "123" is hard to read and takes up less width than "12".

Longer texts should use about the same width as a normal two-character text. They should never be larger than it, nor smaller than three-character texts are now. One-character, two-character and empty texts stay as they are. The tile entity's scale adjustment still adds to the size, so already adjusted longer texts will also grow.

The size of the sign text is picked in two passes. The first looks at the drawn width and yields 15 for a width of at most 1 pixel and 12.5 for everything wider. The second looks at the character count and overrides that with 40 for at most two characters and 60 for exactly one. The result, plus `scaleAdjust`, is divided by 1000 and becomes the number of blocks per font pixel.

The trouble is the seam between the passes. Two characters get 40, three get 12.5, and nothing lies between. The width check looks as if it were meant to grade the size, but its thresholds are 1 and 2 pixels, so practically any text of three or more characters lands on 12.5. It distinguishes texts that hardly exist and treats all the real ones alike.

Example values make it plain. Taking 6 font pixels per digit, "12" is 12 pixels wide and is drawn at 0.04, so it covers 0.48 of a block. "123" is 18 pixels wide and is drawn at 0.0125, so it covers only 0.225. The longer text ends up less than half as wide as the shorter one, and its letters shrink in the ratio 12.5 to 40.

What I want is a size that follows the width. The width is already measured on the trimmed string, so it describes exactly what gets drawn. I take 480 thousandths of a block as the width to fill, which is the 12 pixels of an ordinary two-character text at size 40. Dividing 480 by the measured width gives the size for longer texts, and no new measurement is needed.

With that, "123" gets 480 / 18, about 26.7, and covers 0.48 of a block instead of 0.225. "1234" at 24 pixels gets 20 where it now gets 12.5, and also covers 0.48 instead of 0.3. A reader sees the letters step down gradually as the text grows, while the block of text keeps its width. That is what one expects from a sign face.

The fit needs a limit at both ends. Three very narrow characters might measure 6 pixels, and 480 / 6 is 80, larger than even a single character is drawn. Capping at the two-character size of 40 keeps a longer text from ever looking bigger than a two-character one. At the other end, a text trimmed to the full 80 pixels would come out at 6, half of what it gets today, and be harder to read than before.

So 12.5 stays as the smallest size. Fitting meets that floor at 480 / 12.5, which is 38.4 pixels, and any wider text looks as it does now, up to 80 pixels covering one whole block. Those texts already reach past the fitted width today, and I prefer leaving them alone to shrinking them. The change therefore only enlarges texts, and never makes a longer one smaller than its present size.

A simpler route would be one more fixed step, say 25 for three characters. That only moves the cliff to the fourth character, and it ignores that characters differ in width. Running one and two characters through the same fit would be more uniform, but a 6-pixel digit would get 80 instead of 60, and wide pairs would shrink. Those sizes work today, so they stay fixed at 60 and 40.

The scale adjustment deserves care. It is added to the base size before the division, and I keep it that way, outside both limits, so it still does what its owner set it to do. The consequence is visible, though: "123" with an adjustment of 10 goes from 22.5 to about 36.7, or from roughly 0.4 to 0.66 of a block wide. Applying the fit after the adjustment would avoid that, but it would also cancel the adjustment, which is worse.

An odd case is a longer text that measures zero pixels, for instance one made only of formatting codes. The division is in floating point, so it yields infinity instead of an exception, and the upper limit turns that into 40. Today such a text gets 15, but with no visible width there is nothing to see either way. The empty text has zero characters and takes the fixed 40 before any division happens.

The drawing part has two branches that run the same steps and differ only in the lift, 0.6 for one character and 0.65 otherwise. Both spell out the scale expression four times. Since I am changing how that value is found, I compute it once and choose the lift beside it, leaving one drawing sequence. Translate, scale, normal, depth mask, draw and colour reset keep their order, and the 0.02 and 0.065 offsets stay.

The vertical position needs no separate correction. The text starts at -4 font pixels plus `YAdjust`, which puts the origin at about the middle of a line eight pixels high, so a larger size grows evenly up and down around the 0.65 lift. `XAdjust` and `YAdjust` are font pixels too, so on longer texts a given offset moves the text further than it does now. That follows from the size itself and is the same relation that two-character texts already have.

The normal is also derived from the scale, -1.75 times blocks per font pixel, and I keep that formula. Three-character texts therefore get a normal between the present long-text value and the two-character one, which should keep the shine in the range the sign already shows. The client proxy creates the renderer with its empty constructor and binds it to the tile entity class, and none of that is touched. The comments that describe the size by count and width have to be reworded, because the rule they explain is gone.

A test should pin the base size for a given character count and width: 60 for one character, 40 for two and for none, 40 for three characters in 6 pixels, about 26.7 for three in 18, 20 for four in 24, and 12.5 for anything from 39 pixels up. It should also confirm that the adjustment is added afterwards. How the result sits on the model still has to be checked by eye in the game, with one, two, three and four digits side by side.

@@ -3,8 +3,9 @@
  * render method turns the block metadata into one of 16 rotation steps. It moves and turns the GL
  * matrix to the block, binds the texture, draws the whole model, then calls renderString.
  * renderString pushes no matrix of its own, so its translate and scale stack on the caller's, and
- * the closing glPopMatrix undoes both. Text size comes from the text's character count and drawn
- * width, plus the tile entity's scale and position adjustments.
+ * the closing glPopMatrix undoes both. Texts of up to two characters have fixed sizes. Longer texts
+ * are fitted by their drawn width to the room a two-character text takes, down to a smallest size.
+ * The tile entity's scale and position adjustments come on top.
  */
 package pelralix.renders;
 
@@ -29,6 +30,18 @@
     IModelCustom modelSignalLF6;
 
     private ResourceLocation texture = new ResourceLocation("pelralix:textures/models/signal_lf1_lf6.png");
+
+    //Text sizes in thousandths of a block per font pixel, without the scale adjustment
+    private static final float SCALE_ONE_CHAR = 60.0F;
+    private static final float SCALE_TWO_CHARS = 40.0F;
+    private static final float SCALE_SMALLEST = 12.5F;
+
+    //Width for longer texts in thousandths of a block: 12 font pixels at the two-character size
+    private static final float FIT_WIDTH = 480.0F;
+
+    //Height of the text middle above the block's bottom, in blocks
+    private static final float LIFT_ONE_CHAR = 0.6F;
+    private static final float LIFT_OTHER = 0.65F;
 
     private GSARFontRendererDin1451Alt fontrenderer; //Font renderer for Din1451Alt Font
     /**
@@ -90,12 +103,27 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Gives the text size in thousandths of a block per font pixel, without the scale adjustment.
+     * For example, three characters of 18 pixels get 480 / 18 = 26.7, and everything wider than
+     * 38.4 pixels gets the smallest size.
+     */
+    private float getTextScale(int characters, int stringWidth)
+    {
+        if(characters == 1) {return SCALE_ONE_CHAR;}
+        if(characters <= 2) {return SCALE_TWO_CHARS;} //two characters or an empty text
+
+        // Width 0 gives infinity here, which the upper limit turns into the two-character size.
+        float fitted = FIT_WIDTH / stringWidth;
+        return Math.max(SCALE_SMALLEST, Math.min(SCALE_TWO_CHARS, fitted));
+    }
+
     //Render sign text, an empty string if none is set
     private void renderString(TileEntitySignalLF6 tileEntity)
     {
         // Only index 0 of the text array is read; a null entry becomes an empty string just below.
         String signText = tileEntity.signTextSignalLF6[0] ; //Take first string
-        float[] adjust = {tileEntity.scaleAdjust, tileEntity.XAdjust, tileEntity.YAdjust}; //Get Adjustmens for scale and position
+        float[] adjust = {tileEntity.scaleAdjust, tileEntity.XAdjust, tileEntity.YAdjust}; //Get Adjustments, scale is added to the fitted text size
 
         int color = 0x000000; //Standard black color
         if (signText == null) {signText = "";} //If Signtext is null create empty string
@@ -110,65 +138,31 @@
 
         //Set text size
         String displayString = fontrenderer.func_78269_a(signText, 80); //Trim String to max 80 pixel
-        // Width is measured on the trimmed string, so the centring below matches what is drawn.
+        // Width is measured on the trimmed string, so the size and the centring below match what is
+        // drawn.
         int stringWidth = fontrenderer.func_78256_a(displayString); //return Length of String in pixel
 
-        float scaleParam = 15.0F; //used for scaling;
+        // The adjustment is added after the fitting, so it can still go past both size limits.
+        float scale = (getTextScale(signText.length(), stringWidth)+adjust[0])/1000; //blocks per font pixel
+        float lift = signText.length() ==1 ? LIFT_ONE_CHAR : LIFT_OTHER; //one character sits a bit lower
 
-        // Width 0 or 1 keeps 15 and anything wider gets 12.5. Both values are overridden below for
-        // texts of at most two characters.
-        if(stringWidth <= 2) {
-            if(stringWidth <= 1) { scaleParam = 15.0F;} //if width is at most 1 pixel
-            else { scaleParam = 12.5F;}} //if width is 2 pixel
-        else{scaleParam = 12.5F;}
+        //Add Translation to origin for 0.0
+        GL11.glTranslatef(0.02F,lift,0.065F); //Move coordinate system to position - translate
+        //Horizontal scale flipped of font - flip vertical
+        GL11.glScalef(scale,-scale,scale);
+        //Reduce amount of reflective light
+        GL11.glNormal3f(0.0F, 0.0F, -1.75F*scale);
 
-        // These checks count characters. For example, "5" ends at 60, "12" and "" end at 40, and
-        // "123" keeps the width-based 12.5.
-        if(signText.length() <=2 ) {scaleParam = 40.0F;}
-        if(signText.length() ==1 ) {scaleParam = 60.0F;}
+        //Start Rendering
+        GL11.glDepthMask(false);
+        // Starting x at minus half the width centres the text. For example, width 6 starts at -3
+        // plus XAdjust. The negated y scale turns the font's downward y axis upright. Depth writes
+        // are off only for this draw.
+        fontrenderer.drawString(displayString, (-(stringWidth) / 2.0F)+adjust[1],-4F+adjust[2], color); //render text
+        GL11.glDepthMask(true);
 
-        // One-character texts are lifted 0.6 instead of 0.65; apart from that, both branches run the
-        // same steps.
-        if(signText.length() ==1) {
-
-            //Add Translation to origin for 0.0
-            GL11.glTranslatef(0.02F,0.6F,0.065F); //Move coordinate system to position - translate
-            //Horizontal scale flipped of font - flip vertical
-            GL11.glScalef(((scaleParam+adjust[0])/1000),-((scaleParam+adjust[0])/1000),((scaleParam+adjust[0])/1000));
-            //Reduce shining
-            GL11.glNormal3f(0.0F, 0.0F, -1.75F*((scaleParam+adjust[0])/1000));
-
-            //Start Rendering
-            GL11.glDepthMask(false);
-            // Starting x at minus half the width centres the text. For example, width 6 starts at
-            // -3 plus XAdjust. The scale is (scaleParam + scaleAdjust) / 1000, so 60 with no
-            // adjustment gives 0.06 per font pixel, and the negated y scale turns the font's
-            // downward y axis upright. Depth writes are off only for this draw.
-            fontrenderer.drawString(displayString, (-(stringWidth) / 2.0F)+adjust[1],-4F+adjust[2], color); //render text
-            GL11.glDepthMask(true);
-
-            //reset color
-            GL11.glColor4f(1f, 1f, 1f, 1f); //reset color to white
-        }
-
-        else{
-
-            //Add Translation to origin for 0.0
-            GL11.glTranslatef(0.02F,0.65F,0.065F); //Move coordinate system to position - translate
-            //Horizontal scale flipped of font - flip vertical
-            GL11.glScalef(((scaleParam+adjust[0])/1000),-((scaleParam+adjust[0])/1000),((scaleParam+adjust[0])/1000));
-            //Reduce amount of relective light
-            GL11.glNormal3f(0.0F, 0.0F, -1.75F*((scaleParam+adjust[0])/1000));
-
-            //Start Rendering
-            GL11.glDepthMask(false);
-            // Same centring, scale and depth handling as the one-character branch, using the 0.65 lift.
-            fontrenderer.drawString(displayString, (-(stringWidth) / 2.0F)+adjust[1],-4F+adjust[2], color); //render text
-            GL11.glDepthMask(true);
-
-            //reset color
-            GL11.glColor4f(1f, 1f, 1f, 1f); //reset color to white
-        }
+        //reset color
+        GL11.glColor4f(1f, 1f, 1f, 1f); //reset color to white
 
     }
 
